Menu cards in the route-guide menu have no way to show that an entry is currently unavailable. Calling setEnabled(false) on a card does nothing useful today: it looks the same as before, and tapping it still reports a click to the listener. A disabled card should look faded in both the day and the night style, and should stop reporting clicks until it is enabled again. Switching between day and night must not undo the faded look. Cards that nobody disables must look and behave exactly as they do now.

The card is a wrapper view around an inflated layout, and the click handler is attached to that inner layout, mLayout, not to the wrapper. A caller holding the card naturally reaches for setEnabled, which every View has, but that call lands on the wrapper only. A ViewGroup does not hand its enabled state down to its children, so mLayout stays enabled, keeps taking touches and keeps running onClick.

The handler itself does not help either. Its only condition is that mItemClickedListener is not null, so a disabled card with a listener still calls onItemClicked with the stored name and the status label. A caller who wants silence has to take the listener away and remember to put it back, and even then the card looks as inviting as ever.

The look is the other half. The name colour is picked in onUpdateStyle from isDay alone, 0xff697377 for day and 0xffb2bdc1 for night, and nothing there considers availability. If a caller greyed the label from outside, the next style switch would paint it back to full strength. So the colour has to depend on two things, the style and the enabled state, and the card has to remember the style to work it out when only the enabled state changes.

I override setEnabled instead of inventing a separate method. It is the name Android developers already expect, isEnabled then answers truthfully with no second flag to keep in step, and the present behaviour of that call on this class is precisely the gap. The override calls super first, then disables mLayout, then refreshes the name colour and the fading of the icon and the status label.

Disabling mLayout stops ordinary taps, since a disabled view swallows the touch without performing a click. I also check isEnabled in the handler. Android posts the click to the message queue when the finger lifts, so the card can be disabled between the lift and the callback, and a direct performClick does not look at the enabled state at all. The check costs one condition and covers both. Inside the anonymous listener, isEnabled resolves to the card, because View.OnClickListener has no such method.

For the look, the simplest idea is one alpha on the whole of mLayout. I decide against it because it would fade the card background as well, and whatever lies behind the menu would show through. Fading the contents leaves the card shape solid and still reads as unavailable. The name gets its own translucent colours, and the icon and the status label get a view alpha of 0.4.

View alpha suits those two better than changing their drawables. The menu code replaces the status text and swaps its green or red background directly through the public field, so anything applied to a background drawable would be lost at the next swap. Alpha set on the view survives new text, a new background and a new image. ImageView also has an older setAlpha taking an int, so the value is held as a float to pick the View method.

That View method only exists from API level 11. I do not know the lowest platform this program supports, so I guard the call with a version check. On anything older the icon and status label keep full strength, but the name still fades, because a translucent text colour works everywhere, and clicks are still blocked. That is a reasonable result for such devices and avoids a crash on a missing method.

Take a card in day style. At present the name is 0xff697377, and after setEnabled(false) it is still 0xff697377 and a tap still reaches onItemClicked. With the new code the name becomes 0x66697377, the icon and status label sit at alpha 0.4, and a tap reports nothing. The 0x66 is 102 out of 255, which is the same 0.4, so all three parts fade equally. If onUpdateStyle(false) then arrives, the present code sets 0xffb2bdc1, whereas the new code sets 0x66b2bdc1 and the card stays visibly disabled. Calling setEnabled(true) afterwards gives 0xffb2bdc1 and alpha 1.

Two edge cases need care. The one-argument constructor only calls super and builds no card, so mLayout is null there; setEnabled works on such an instance now and must not begin to throw, hence the early return. The other is setEnabled before any onUpdateStyle call: the card does not yet know its style, so I let it assume day. The menu code styles each card after creating it, so that assumption should rarely matter, and the next onUpdateStyle corrects it anyway.

For cards that are never disabled nothing moves. isEnabled is true by default, so the handler condition reduces to the existing listener check, and the enabled branch of the colour choice yields the same two opaque values as before. Neither the arguments given to onItemClicked nor the signature of onUpdateStyle changes, so existing callers need no adjustment. The colour comment moves along with the values into named constants, and the class comment gains a description of the disabled state.

A test should pin down the four name colours across day and night, enabled and disabled, including a style switch made while the card is disabled. It should check that a click on the inner card reaches the listener when enabled, does not when disabled, and does again after enabling. It should also check that the icon and status label return to alpha 1, and that setEnabled on a card from the one-argument constructor does not throw. How strong 0.4 looks against the real card backgrounds is something I would still judge by eye on a device.

@@ -5,11 +5,15 @@
  * receives the item name and the status label. onUpdateStyle switches the card background and the
  * name colour between day and night. The public image and status fields let callers change those
  * views directly.
+ *
+ * setEnabled marks an entry as unavailable. A disabled card fades its icon, name and status label,
+ * keeps that look across day and night switches, and reports no clicks until it is enabled again.
  */
 package com.baidu.navisdk.ui.routeguide.subview.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,16 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class RGHorizontalMenuItem extends RelativeLayout {
+	// Name colours of an enabled card, opaque ARGB: the darker one for day, the lighter one for night.
+	private static final int NAME_COLOR_DAY = 0xff697377;
+	private static final int NAME_COLOR_NIGHT = 0xffb2bdc1;
+	// The same colours for a disabled card. The alpha 0x66 matches DISABLED_ALPHA.
+	private static final int NAME_COLOR_DAY_DISABLED = 0x66697377;
+	private static final int NAME_COLOR_NIGHT_DISABLED = 0x66b2bdc1;
+	// These are floats so that View.setAlpha is chosen and not the older ImageView.setAlpha(int).
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private RelativeLayout mLayout;
 	private RelativeLayout mItemLayout;
 	public ImageView mImageView;
@@ -29,6 +43,8 @@
 	public TextView mStatusTextView;
 	private ItemClickedListener mItemClickedListener;
 	private String mItemName;
+	// The style last given to onUpdateStyle. Day is assumed until the first call.
+	private boolean mIsDay = true;
 	
 	public RGHorizontalMenuItem(Context context) {
 		super(context);
@@ -81,7 +97,8 @@
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickedListener != null) {
+				// A click may already be posted when the card gets disabled, so check here as well.
+				if (isEnabled() && mItemClickedListener != null) {
 					// The name passed is the one stored by init. setItemName changes only the
 					// label and not this reported name.
 					mItemClickedListener.onItemClicked(mItemName, mStatusTextView);
@@ -114,9 +131,50 @@
 				JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_projection_card_selector) :
 				JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_night));
 
-		// The colours are opaque ARGB values: the darker one for day, the lighter one for night.
-		mNameTextView.setTextColor(isDay ?
-				 0xff697377 :
-				 0xffb2bdc1);
+		mIsDay = isDay;
+		updateNameColor();
+	}
+
+	/**
+	 * Marks the entry as available or unavailable. A disabled card is faded and does not call the
+	 * click listener. The listener itself is kept, so enabling the card again is enough to restore
+	 * clicks.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The one-argument constructor builds no card, so there is nothing more to update.
+		if (mLayout == null) {
+			return;
+		}
+		// The click handler is on the inflated card, and a ViewGroup does not pass its enabled
+		// state on to its children.
+		mLayout.setEnabled(enabled);
+		updateNameColor();
+		updateContentAlpha();
+	}
+
+	/**
+	 * The name colour depends on both the day or night style and the enabled state.
+	 */
+	private void updateNameColor() {
+		if (isEnabled()) {
+			mNameTextView.setTextColor(mIsDay ? NAME_COLOR_DAY : NAME_COLOR_NIGHT);
+		} else {
+			mNameTextView.setTextColor(mIsDay ? NAME_COLOR_DAY_DISABLED : NAME_COLOR_NIGHT_DISABLED);
+		}
+	}
+
+	/**
+	 * Fades the icon and the status label of a disabled card. The alpha belongs to the views, so it
+	 * stays when callers change the image, the status text or the status background.
+	 */
+	private void updateContentAlpha() {
+		// View.setAlpha needs API level 11. On older systems only the name is faded.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+			mImageView.setAlpha(alpha);
+			mStatusTextView.setAlpha(alpha);
+		}
 	}
 }
